Creating a second MaxLength strategy on a TextView that is currently expanded loses the view's limits. The new strategy takes the lifted state for the real settings, so collapsing through it shows the whole text with no line limit, and the configured values cannot be recovered. A new strategy on an expanded view should collapse to the same character and line limits as the first one. Until it collapses, the view should keep counting as expanded. Views that are collapsed or have never had a strategy must behave as now, and a line limit set while expanded should still be respected.

The constructor assumes it meets a view in its configured state. It reads view.getMaxLines() into originalMaxLines, then builds a fresh CustomLengthFilter from filter.getMax() and writes it into the slot of the old filter. That holds for the first strategy on a view. It fails for a later one if the earlier strategy has applied mode 1, because by then both values it reads have been changed by this same class.

Two things go wrong together. Mode 1 disables the filter, and the getMax override returns Integer.MAX_VALUE while the filter is disabled, so the replacement is built with no real limit. Mode 1 also calls setMaxLines(Integer.MAX_VALUE), so that is what the new strategy stores as the original line count. The old filter, the one object that still knows the true maximum, is then overwritten in the array.

Take a view with a limit of 100 characters and 3 lines, holding a text of 250 characters. The first strategy applies mode 1, then a second is constructed. Under the present lines the second gets a filter with a maximum of 2147483647 and an originalMaxLines of 2147483647, so its mode 2 leaves all 250 characters on any number of lines. Under the new lines it takes over the existing filter, whose mMax is still 100, and picks up the 3 kept on it, so mode 2 cuts to 100 characters and restores 3 lines.

For the character limit I could build a new filter from the old one's mMax, but taking over the existing instance is simpler and more faithful. It keeps the enabled flag in step with what the view shows, whereas a fresh filter starts enabled even though the full text is on display. TextUtils passes the negated isEnabled() of this filter when it looks for the last visible line, so an expanded view should now be treated there as expanded right after a new strategy is attached. I would not change getMax instead, since its comment says that callers rely on seeing the lifted state; I only add a warning there.

The line limit needs somewhere to live that outlasts the strategy. The filter is the natural place, because it stays on the view and is lifted at the same moment. Mode 1 stores originalMaxLines on it and mode 2 clears it, so a collapsed view is always read directly and a line limit changed after collapsing is picked up by the next strategy. The field is an Integer with null for nothing lifted, because getMaxLines can return -1 when the height is bounded in pixels, and a numeric marker could be confused with a genuine reading.

The kept value is used only when the view itself reports Integer.MAX_VALUE. If someone sets a line limit of 5 on an expanded view before constructing the next strategy, that 5 is deliberate and wins, as it does today. One case stays as it is: if the app installs a plain LengthFilter on an expanded view, the kept line count goes away with the old filter, and the new strategy reads whatever the view reports.

Sharing the instance means an earlier strategy that is still referenced toggles the same filter as the newer one. I think that is better than the present situation, where the older one flips a filter that is no longer in the array. The public constructor and methods of CustomLengthFilter keep their signatures, and the strategy's constructor still throws the same exception when no length filter is found. This relies on the index lookup also finding a CustomLengthFilter, which it probably does, since that class extends InputFilter.LengthFilter.

A test should apply mode 1 with one strategy, construct a second on the same view, give it the full text and apply mode 2, then check both the text length and getMaxLines. It should also check that isEnabled() stays false between construction and the collapse, that a third strategy created after another expansion still gets 100 and 3, and that a limit of 5 lines set while expanded is the one restored.

@@ -1,8 +1,9 @@
 /*
  * Restricts content by character count. The constructor swaps the view's LengthFilter for a
- * CustomLengthFilter that can be switched off, and apply toggles that filter and the max line
- * count before setting the stored full text again. setOriginalText must run before apply so there
- * is full text to re-filter.
+ * CustomLengthFilter that can be switched off, or takes over the one an earlier strategy left
+ * there, so that the limits survive when the view is expanded at that moment. apply toggles that
+ * filter and the max line count before setting the stored full text again. setOriginalText must
+ * run before apply so there is full text to re-filter.
  */
 package com.library.app.expandable.text.action.strategies.content;
 
@@ -23,18 +24,30 @@
 
     public MaxLength(TextView targetView) {
         view = targetView;
-        // Read before any change so that mode 2 can put the line limit back.
-        originalMaxLines = view.getMaxLines();
 
         int index = TextUtils.getMaxLengthFilterIndex(targetView);
         if (index < 0) {
             throw new IllegalStateException("未设置最大字符数");
         }
 
-        this.lengthFilter = replaceMaxLengthFilter(targetView.getFilters(), index);
+        this.lengthFilter = installLengthFilter(targetView.getFilters(), index);
+
+        // Remembered so that mode 2 can put the line limit back. If an earlier strategy has lifted
+        // the limit, the view reports none and the value kept on the filter is the real one.
+        int maxLines = view.getMaxLines();
+        if (maxLines == Integer.MAX_VALUE && lengthFilter.liftedMaxLines != null) {
+            maxLines = lengthFilter.liftedMaxLines;
+        }
+        originalMaxLines = maxLines;
     }
 
-    private CustomLengthFilter replaceMaxLengthFilter(InputFilter[] array, int index) {
+    private CustomLengthFilter installLengthFilter(InputFilter[] array, int index) {
+        // A filter left by an earlier strategy is taken over as it is, with its limit and its
+        // enabled state. A copy made through getMax would lose the limit of a disabled filter.
+        if (array[index] instanceof CustomLengthFilter) {
+            return (CustomLengthFilter) array[index];
+        }
+
         // Keeps the old filter's limit and writes the replacement into the same slot of the array
         // that getFilters returned.
         InputFilter.LengthFilter filter = (InputFilter.LengthFilter) array[index];
@@ -54,6 +67,8 @@
         switch (action.getCurrentMode()) {
             case 2:
                 lengthFilter.setEnabled(true);
+                // The view holds its own line limit again, so later strategies read it from there.
+                lengthFilter.liftedMaxLines = null;
                 view.setMaxLines(originalMaxLines);
                 // setText runs the view's input filters, so setting the full text again lets the
                 // enabled filter cut it to the limit.
@@ -62,6 +77,7 @@
 
             case 1:
                 lengthFilter.setEnabled(false);
+                lengthFilter.liftedMaxLines = originalMaxLines;
                 view.setMaxLines(Integer.MAX_VALUE);
                 // With the filter disabled, the same full text passes uncut and any line count is
                 // allowed.
@@ -76,6 +92,10 @@
         private boolean enabled = true;
 
         private final int mMax;
+
+        // The line limit that was lifted together with this filter, or null while none is lifted.
+        // It is kept here because the filter stays on the view when the strategy is replaced.
+        private Integer liftedMaxLines;
 
         public CustomLengthFilter(int max) {
             super(max);
@@ -121,6 +141,7 @@
         @Override
         public int getMax() {
             // Reports no limit while disabled, so callers that read getMax see the lifted state.
+            // The configured limit must therefore not be copied from here.
             return isEnabled() ? mMax : Integer.MAX_VALUE;
         }
     }
